Parcelling a PicUpload spends most of its per-item overhead on the trailing Uri. Each item writes a class-name string in front of the Uri, and reading it back needs a by-name creator lookup. Image lists are sent between screens as whole lists, so this cost repeats for every item. Please make the Uri round-trip cheaper without changing any field value, including a null uri.

Every PicUpload goes through writeToParcel and the protected Parcel constructor, and whole lists of them do too. RecordDetailBean rebuilds its lists with createTypedArrayList(PicUpload.CREATOR). The eighteen String fields and the single byte are already as cheap as a Parcel allows. The expensive field is the last one. It is written with writeParcelable(this.uri, flags) and read with readParcelable(Uri.class.getClassLoader()). Neither call knows up front that the value is always a Uri. writeParcelable first writes the concrete implementation class name as a String, such as the nested string-backed or hierarchical Uri class, and only then lets the Uri write itself. On the read side, readParcelable reads that name back and resolves a Creator for it through the Parcel's creator cache, which is keyed by class loader and guarded by a lock. So every item pays for an extra string and a lookup, even though the type never varies.

Uri already exposes exactly what is needed. The static Uri.writeToParcel(Parcel, Uri) writes a Uri, or a null marker, in Uri's own compact layout. Uri.CREATOR.createFromParcel reads that layout back and returns null for the null marker. Pairing these two calls drops the class-name string and the creator resolution completely. I prefer this over keeping writeParcelable and only caching the class loader, because the loader lookup is not the cost. The name string and the by-name Creator lookup are, and only bypassing writeParcelable removes them. Writing the uri as a plain String and reparsing it on read would also be wrong. It would turn hierarchical Uris into string-backed ones and reparse them on first access.

The field keeps its position as the twentieth value, so the order comment on writeToParcel and the class header stay true. The flags argument is simply not passed on for this field. Uri has nothing that depends on it. The layout of the parcelled bytes does change, but only PicUpload's own writer and reader ever see these bytes. RecordDetailBean and the framework both go through CREATOR, which calls the same constructor. Parcel contents are not meant to be persisted, so nothing stored depends on the old shape. Two comments become false and need rewording: the javadoc on the uri field, which says it is parceled with writeParcelable, and the javadoc on the Parcel constructor, which mentions Uri's class loader.

Take an item whose uri is content://media/external/images/media/12. Today the parcel holds the nested Uri class name as a string, followed by the Uri's own type marker and text. After the change it holds only the marker and the text, and the rebuilt Uri compares equal to the original either way. For an item whose uri was never set, today's writeParcelable writes a null class-name string and readParcelable returns null. The new code writes Uri's null marker, and createFromParcel returns null. The image browser adapter's getUri() != null check therefore behaves exactly as before.

A test should round-trip a list of several PicUpload objects through writeTypedList and createTypedArrayList. The list should mix a null uri, a parsed string Uri and a Uri.fromFile Uri. The test should assert that every String field, the boolean, and each uri survive, and that the items after the first are not shifted. That last check is the real risk whenever the Parcel layout of one field changes.

@@ -48,7 +48,8 @@
     private String image;
     private String img;
     /**
-     * Parceled with writeParcelable, so a null uri is written as null and read back as null.
+     * Parceled through Uri's own static writer and Uri.CREATOR, with no class name in front of it,
+     * so a null uri is written as Uri's null marker and read back as null.
      */
     private Uri uri;
 
@@ -258,12 +259,15 @@
         dest.writeString(this.size);
         dest.writeString(this.image);
         dest.writeString(this.img);
-        dest.writeParcelable(this.uri, flags);
-    }
-
-    /**
-     * Reads each field back in the order it was written; the Uri is rebuilt with Uri's own class
-     * loader.
+        // Uri is always the concrete type here, so it is written directly instead of through
+        // writeParcelable, which would put the implementation class name in front of every item;
+        // Uri handles a null value itself.
+        Uri.writeToParcel(dest, this.uri);
+    }
+
+    /**
+     * Reads each field back in the order it was written; the Uri is rebuilt directly by
+     * Uri.CREATOR, matching the writer above, with no class-name lookup per item.
      */
     protected PicUpload(Parcel in) {
         this.id = in.readString();
@@ -285,7 +289,7 @@
         this.size = in.readString();
         this.image = in.readString();
         this.img = in.readString();
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.uri = Uri.CREATOR.createFromParcel(in);
     }
 
     /**
